Doubles can be saved through the preference helper but not read back through it. Passing a Double to putPref stores its text, yet asking getPref for that key with a Double default returns null, so callers must read a String and parse it themselves. Coordinates such as latitude and longitude are kept as decimal text, which makes this a real gap. A Double default should return the saved number, and the default when the key is missing or the text is not a number. Values stored under other types, and every existing type, should behave as they do today.

getPref selects the typed SharedPreferences getter from the runtime type of the default: String, Integer, Boolean, Float and Long. Any other default falls through to the closing `return null`, and the comment there names Double as an example. putPref has no Double branch either, so a Double reaches the else branch and is written with `editor.putString(key, obj.toString())`. A Double therefore goes in as text and cannot come out as a Double. The only way back is a String read followed by a parse, and every caller would have to write that parse and handle bad input itself.

The cause is that SharedPreferences has no double type. The helper already chose how to store a Double, as its toString() text, so the read side only has to match that choice. I keep the stored format as it is. Switching to long bits through Double.doubleToRawLongBits would be the other obvious design, but it would break any text already saved and any code that reads these keys with getString. Latitude, for example, is written elsewhere as the string "0.0" and is probably read as a string in other places as well.

The plan is a Double branch in getPref that calls a small private helper. The helper calls `sp.getString(key, null)`. A null result means the key is absent, and the default is returned. Otherwise it trims the text, returns the default if the text is empty, and returns `Double.valueOf(text)`. A NumberFormatException also gives the default. I use null rather than the default's text as the fallback for getString so that an absent key returns the caller's Double object unchanged and is never formatted and parsed again.

The rest of getPref keeps its behaviour. If a key holds a Float or Long and the caller passes a Double default, getString throws ClassCastException. That is the same failure the existing comment describes for every other mismatched type, and I state it in the helper's Javadoc. I could catch it and convert numeric types, but that would make Double the only type that tolerates a mismatch, and the file's rule is that a value is read back with a default of the type it was stored with. Empty or unparsable text is different, because it is a valid String entry that simply holds no number. Returning the default is the reasonable answer there, given that other code writes these keys directly with putString and ""-style defaults are common.

Double.toString and Double.valueOf round-trip exactly, including "NaN", "Infinity" and "-0.0", so any value stored by putPref reads back equal to what was stored. The trim only helps with text written by other code. toString never produces surrounding whitespace.

Two examples. Suppose putPref(ctx, latKey, 31.2304) has run, which stores "31.2304". Today getPref(ctx, latKey, 0d) returns null. Afterwards it returns 31.2304 as a Double. Now suppose the key holds "" or "abc". Today the call still returns null, and with the change it returns the 0d that was passed in. Without a default, getPref(ctx, key, null) returns null as before, and Integer reads such as the camera id lookup with an Integer default are unaffected.

Some comments become false and need fixing. The fall-through comment in getPref cites Double as an example of an unsupported default, so I change the example to Short. The comment on putPref's else branch says Double values read back only as a String, and I update it to say they read back through getPref with a Double default. The file header states the read-back rule, so I add a sentence explaining that a Double is stored as text and read by a Double default. putPref itself is unchanged and writes the same bytes as before.

A test should put 1.5 and 0.0, and also NaN, then read each back with a Double default and get exact equality. It should read a missing key with the default 2.5 and get 2.5. It should put "", "  " and "x" as Strings and get the default for each. It should put 1.5f as a Float and confirm that a Double read throws ClassCastException. Finally it should check that a Short default still returns null.

@@ -3,6 +3,8 @@
  * names the app uses are held as public static strings. getPref picks the typed getter from the
  * runtime type of the default it is given, and putPref picks the typed setter from the type of the
  * value. A value must therefore be read back with a default of the same type it was stored with.
+ * A Double has no typed setter: it is stored as its toString() text and read back, parsed, by
+ * passing a Double default.
  */
 package com.tortevex.sherpa.util;
 
@@ -75,10 +77,35 @@
             return sp.getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Double) {
+            // Doubles have no typed getter; putPref keeps them as their toString() text, so the
+            // text is read back and parsed here.
+            return readDouble(sp, key, (Double) defaultObj);
         }
 
-        // Reached for a null default or any other type, such as Double.
+        // Reached for a null default or any other type, such as Short.
         return null;
+    }
+
+    /**
+     * Reads a value stored as decimal text and parses it as a double. Returns the default when the
+     * key is absent, the text is empty or it does not parse. A value stored under another type
+     * still throws ClassCastException, as the typed getters do.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void putPref(Context context, String key, Object obj) {
@@ -97,8 +124,9 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else {
-            // Any other type, Double included, is stored as its toString() text and reads back
-            // only as a String. obj must not be null when it reaches this branch.
+            // Any other type is stored as its toString() text. A Double stored this way reads back
+            // through getPref with a Double default; other types read back only as a String.
+            // obj must not be null when it reaches this branch.
             editor.putString(key, obj.toString());
         }
         // Goes through apply(), so the new value is visible in memory at once and the disk write
